Paging through the nearby-people grid misbehaves at the edges. When the last page holds exactly four people, the next pull-up clears the grid and leaves an empty screen. Further pulls keep asking for that empty page. Pulling up on a short last page sends the same request again. The offset moves when a request is sent, not when its page arrives, so a request that never answers makes the next pull skip a page. A rebuilt view steps back a page instead of showing the page the user was on. Paging should follow what is actually on screen.

Today `loadData` moves `start` before anything comes back. A refresh subtracts `pageSize` when `start` is above zero. A load-more adds `pageSize` while `hasMore` holds, and otherwise leaves `start` unchanged. The new value goes into the request and is dispatched. `success` then clears the adapter, fills it with the returned users two per row, and sets `hasMore` from whether at least `pageSize` users came back. Each response replaces the grid, so the fragment flips through batches of four. `start` is meant to say which batch is showing.

That is where it breaks down. `start` changes at dispatch, so it describes the page that was asked for, not the page on screen. If the answer never arrives, the two drift apart. The grid still shows offset 0 while `start` already reads 4, and the next load-more asks for 8. Users 5 to 8 are skipped.

The second weakness is an empty forward page. `hasMore` becomes true whenever a page is full, so a full last page invites one more request. Take eight nearby users. Offset 0 returns four and `hasMore` stays true. Load-more to 4 returns four and `hasMore` stays true. Load-more to 8 returns nothing, and `success` clears the adapter before it looks at the size. The user is left with an empty grid and `start` at 8, past the end. Every further load-more finds `hasMore` false, keeps `start` at 8 and asks for the same empty page again. Only a refresh brings people back.

The third weakness is the short last page. With six users, load-more to 4 returns two and `hasMore` turns false. Each later pull-up re-sends the request for offset 4 and redraws the same two people. Each of those requests also raises `count`, so a user without a head image reaches the prompt dialog just by pulling at the end of the list.

The fourth is the first load of a view. `onCreateView` sets `isRefresh` and relies on `start` being 0, so the refresh branch leaves it alone. For a fresh fragment that holds, and the main yuepao fragment sets `start` to 0 right after creating this one. If the view is rebuilt while the fragment instance survives, `start` may be 8. The first load then steps back to 4 and shows the page before the one the user was on.

I fix all four by separating the page asked for from the page shown. `start` keeps its name, its public visibility and its meaning for that caller: the offset of the page on screen, with 0 meaning the first page. A new private `requestedStart` holds the offset of the request in flight. `loadData` computes the next offset from `start` without touching it, stores it in `requestedStart`, and sends it. `success` is the only place that copies `requestedStart` into `start`, and only when it accepts the page. A lost response therefore leaves `start` matching the grid. In the first example, the next load-more asks for 4 again instead of 8.

The empty forward page is handled at the top of `success`. If the page is empty, a page is already shown, and `requestedStart` is beyond `start`, the fragment sets `hasMore` to false, stops the refresh spinner and returns. The adapter is not cleared and `start` does not move. In the eight-user case the second load-more still asks for 8 and gets nothing. The grid keeps users 5 to 8, `start` stays at 4, and later pull-ups send nothing. I considered checking `hasMore` before sending and never asking for offset 8 at all. A full page does not prove there is no next page, though, and only the empty answer settles it, so the check belongs where the answer is seen. Empty answers in other situations keep their current treatment. An empty first page, or an empty page reached by a refresh, still clears the grid and is committed. In those cases there is nothing better to keep showing.

For the end of the list, `loadData` gets a third outcome. If a page is shown, this is not a refresh, and `hasMore` is false, it stops the spinner, dismisses the loading dialog and returns without dispatching. The gate branch already uses the same two calls to end a pull that sends nothing. `count` is raised only on dispatch, so these pulls no longer count toward the head-image gate. The gate itself is checked first and is unchanged. A user past two requests with no head image still gets the dialog on any pull, including one at the end.

For the rebuilt view, I add a private `pageShown` flag. `onCreateView` resets it to false. `success` sets it to true whenever it accepts a page. While it is false, `loadData` asks for `start` itself, whether or not this is a refresh. A fresh fragment still asks for 0 first, as now. A rebuilt view at 8 asks for 8 instead of 4. I keep `isRefresh=true` in `onCreateView` because the base fragment probably relies on it elsewhere, and I only rewrite the comment above it. I track this with a flag rather than asking the adapter for its count, because `loadData` never needed the adapter before. If the base class calls it early, it should not start depending on the adapter existing.

The refresh step is now written as `start > pageSize ? start - pageSize : 0`. For the multiples of four that `start` holds, this gives the same results as before: 8 asks for 4, 4 asks for 0, 0 asks for 0. The 0 case keeps its meaning as a reload of the first page. The expression also cannot go below zero. Load-more while `hasMore` holds asks for `start + pageSize` as before.

The `count` Javadoc still says the field counts dispatched requests, and that stays true. The gate's trace comment stays accurate, because the gate runs before any of the new branches. I do rewrite the comments that the new behaviour makes false. These are the file header, the paging comment in `loadData`, the first-load comment in `onCreateView`, and the clearing comment in `success`. I also extend the `hasMore` comment so it mentions the empty-page check, and give `start`, `requestedStart`, `pageShown` and `hasMore` short Javadocs. Row building, the `hasMore` rule for short pages, `notifyDataSetChanged`, `stopRefresh` and `setSelection(0)` stay as they are for every accepted page. A kept page does not jump back to the top, because `success` returns before `setSelection`.

One case I leave alone is two requests in flight at once. `requestedStart` holds the later one, so an earlier answer would be filed under the later offset. That was already wrong in the same way, since `start` moved twice at dispatch. The response probably carries no offset to match against, and fixing it needs a failure hook from the base fragment that still has to be checked.

A test should use a fake dispatcher with eight users. After load, load-more, load-more, the grid should show users 5 to 8, `start` should be 4, `hasMore` false, and a fourth load-more should dispatch nothing. With six users, a pull-up after the short page should send no request and leave `count` at 2. A dispatched load-more with no response should leave `start` at 0, and the next request should be for offset 4. Rebuilding the view with `start` at 8 should send a first request for offset 8. A refresh at 0 should still ask for 0.

@@ -1,9 +1,11 @@
 /*
  * Grid of nearby people, two per row, fetched four users per request. onCreateView sets up a
  * location request with distance, sex and age at zero and relabels the list's hints. It sizes each
- * cell to half of the screen width less three 10dp gaps, then loads. loadData moves a start offset
- * by pageSize and counts requests, so further loads turn into a prompt dialog once the user lacks
- * a head image. success replaces the adapter contents with the returned page.
+ * cell to half of the screen width less three 10dp gaps, then loads. loadData asks for the page
+ * before or after the one on screen and counts requests, so further loads turn into a prompt dialog
+ * once the user lacks a head image; it sends nothing when the last page is already shown. success
+ * moves the start offset to the page that arrived and replaces the adapter contents with it, but
+ * keeps the current page when the next one comes back empty.
  */
 package com.pelvirix.qupaoba.fragment.yuepao;
 
@@ -40,8 +42,28 @@
 	private Pubsvr$ReqGetAround$Builder builder = Pubsvr$ReqGetAround.newBuilder();
 	private int pageSize=4;// 每页查询上限
 
+	/**
+	 * Offset of the page on screen. loadData derives the next request from it, and only success
+	 * moves it, so a request that never answers leaves it where the grid is.
+	 */
 	public int start=0;
 
+	/**
+	 * Offset asked for by the request in flight; success copies it into start once that page is
+	 * accepted.
+	 */
+	private int requestedStart=0;
+
+	/**
+	 * Whether the grid shows a page in the current view. Until it does, loadData asks for start
+	 * itself instead of stepping away from it.
+	 */
+	private boolean pageShown;
+
+	/**
+	 * Whether a page after the one on screen may exist; cleared by a short page or by an empty
+	 * next page.
+	 */
 	boolean hasMore =true;
 
 	@Override
@@ -56,17 +78,24 @@
 			activity.loadingDialog.dismiss();
 			return ;
 		} else {
-			// A refresh steps start back one page when it is above zero, and load-more steps it
-			// forward while hasMore holds; for example, start 8 becomes 4 on refresh or 12 on
-			// load-more.
-			if (isRefresh) {
-				if (start>0) {
-					start-=pageSize;
-				}
+			// With a page on screen, a refresh asks for the page before it when start is above zero
+			// and load-more asks for the page after it while hasMore holds; for example, start 8
+			// requests 4 on refresh or 12 on load-more. start itself moves only in success.
+			int next;
+			if (!pageShown) {
+				next = start;
+			} else if (isRefresh) {
+				next = start > pageSize ? start - pageSize : 0;
 			} else if (hasMore) {
-				start+=pageSize;
+				next = start + pageSize;
+			} else {
+				// The last page is already on screen; asking for it again would only redraw it.
+				activity.stopRefresh(listView);
+				activity.loadingDialog.dismiss();
+				return ;
 			}
-			req.getReqGetAroundBuilder().setStart(start).setNum(pageSize);
+			requestedStart = next;
+			req.getReqGetAroundBuilder().setStart(next).setNum(pageSize);
 			activity.messageBuilder.setType(Pubsvr$MSG.Req_GetAround).setReq(req);
 			AppConstants.requestManager.dispatch(activity.messageBuilder.build(), baseHttpHandler);
 			count++;
@@ -87,7 +116,9 @@
 		builder.setUid(activity.app.getUid());
 		req.setReqGetAround(builder);
 		listView.setDivider(null);
-		// With start still 0, this makes the first loadData keep start at 0.
+		// The first loadData of this view finds no page shown and asks for the page at start, which
+		// is 0 for a fresh fragment and the page last seen when the view is rebuilt.
+		pageShown=false;
 		isRefresh=true;
 		adapter = new AroundPeopleAdapter(activity, new ArrayList<>(),(int) (activity.displayMetrics.widthPixels - resources.getDimension(R.dimen._10dp) * 3) / 2);
 		userInfoPicDailog =new UserInfoPicDailog(activity, resources.getString(R.string.paoyou_suggstion_txt), resources.getString(R.string.perfect_date));
@@ -104,13 +135,22 @@
 	@Override
 	public void success(Pubsvr$Message message) {
 		super.success(message);
-		// Cleared on every response, so the grid holds only the current page, and start, not the
-		// adapter size, tracks position.
+		List userInfoList = message.getRsp().getRspGetAround().getUserInfoList().getUserInfoListList();
+		int size = userInfoList.size();
+		if (size == 0 && pageShown && requestedStart > start) {
+			// The page after the one on screen is empty, which happens when the last page held
+			// exactly pageSize users: keep the grid and start as they are and stop forward paging.
+			hasMore=false;
+			activity.stopRefresh(listView);
+			return;
+		}
+		// Accepted: start follows the page that arrived, and the grid is cleared so it holds only
+		// this page; start, not the adapter size, tracks position.
+		start=requestedStart;
+		pageShown=true;
 		adapter.clear();
-		List userInfoList = message.getRsp().getRspGetAround().getUserInfoList().getUserInfoListList();
 		// 每两个用户组成一行
 		List userInfos = new ArrayList<>();
-		int size = userInfoList.size();
 		for (int j = 0; j < size; j++) {
 			userInfos.add(Pubsvr$UserInfo.newBuilder((Pubsvr$UserInfo) userInfoList.get(j)));
 			// Example: 3 users give the rows [u1,u2] and [u3]; an odd last user becomes a one-item
@@ -124,7 +164,8 @@
 				}
 			}
 		}
-		// Four or more users mean another page may exist; fewer stop forward paging.
+		// Four or more users mean another page may exist; fewer stop forward paging. If that next
+		// page turns out empty, the check at the top keeps this one on screen.
 		if (userInfoList.size()>=pageSize) {
 			hasMore=true;
 		} else {
